The six munitions recipes can only be reached through the protected per-type lookup. Other code cannot ask which freight types a munitions factory produces, or whether it can produce a given type. It has to call the lookup and test for null, or keep its own list. Each recipe also restates the same shared batch contents: six units, two field generators, one encasement, and for some recipes four Exotics. A new recipe can easily drift from the rest. The recipes should share one definition of those contents. The factory should publicly report its producible types, and the lookup results must stay exactly as they are now.

Today the class keeps six static ManufacturingParameters fields, one per munitions type. A switch in getManufacturingParameters maps a FreightType to the matching field and returns null for a null type or any type outside the six cases. That lookup is protected, and AbstractFactory probably uses it while manufacturing. Nothing public says which types a munitions factory makes. Code that wants to offer a choice of specialization, or check a decoded one, must probe the lookup type by type or hard-code the list of munitions types somewhere else.

The second weakness is in the recipe fields. Every one of them passes 6 as the batch size and ends with the same two items: COMPONENTS_FIELD_GENERATORS with 2 and COMPONENTS_ENCASEMENTS with 1. Antimatter, Collapsed Antimatter and Ablative Armour also each carry MATERIALS_EXOTICS with 4. These numbers are repeated literally six times, or three times for Exotics. The comments above the recipes describe them as shared ("the shared field generators and encasement"), but the code does not make them shared. Changing the batch size or the component count would mean editing every recipe by hand.

For the shared contents I want named constants. UNITS_PER_BATCH is 6, FIELD_GENERATORS_PER_BATCH is 2, ENCASEMENTS_PER_BATCH is 1 and EXOTICS_PER_BATCH is 4. I also want two small static builders. The first, recipe, takes the produced type, the complexity and the main input, and appends the field generators and the encasement. The second, recipeWithExotics, does the same but puts the Exotics item between the main input and the shared components.

I keep the item order exactly as it is now: main input first, then Exotics when present, then field generators, then encasement. The order of ManifestItems may matter to how the inputs are consumed or shown, so there is no reason to move anything. Each recipe field then states only what makes it different, namely its type, its complexity and its main input.

I deliberately keep two fixed-arity builders rather than one varargs builder that assembles an array. The existing constructor calls pass either three or four ManifestItems after the three leading arguments. The builders call the constructor in exactly those two shapes, so they compile whether ManufacturingParameters declares varargs or separate overloads. A helper that built a ManifestItem array would make an assumption I would rather not make.

Builders are static methods called from static field initializers. Java allows a static field initializer to call a static method declared further down the class. The constants the builders read are compile-time constant ints declared above the recipes, so the values are settled before any recipe is built. The recipe fields keep their names and stay private static final. Every lookup therefore still returns the same single instance per type.

For the lookup I replace the switch with an EnumMap filled once in a static block placed after all six recipe fields, so none of them is still null when it is read. The map is wrapped with Collections.unmodifiableMap. The switch is a second copy of the list of recipes: adding a recipe means adding a field and also remembering a case. A single table is the one list both the protected lookup and the new public queries read. The switch on FreightType shows that the type is an enum, so EnumMap fits and keeps a fixed iteration order.

A public static accessor, getProducibleTypes, returns the key set of that unmodifiable map. A companion, canProduce, answers the question for a single type. Both are static because the recipes are static and do not depend on a factory's modules or specialization. Callers can ask before they create a factory, for example while reading saved state where the decoder creates a MunitionsFactory and then sets its desired specialization. Making them instance methods would force a throwaway factory just to ask a question about the class.

I add the imports the table needs: Collections, EnumMap, Map and Set from java.util. I write the generic type arguments out instead of relying on the diamond operator, which matches the explicit style of the file and does not depend on the language level.

Edge cases come next. getManufacturingParameters keeps its explicit null check and returns null. EnumMap.get would also return null for a null key, but the guard keeps the intent readable and matches the comment, which I reword to say "outside the recipe table" instead of "outside these six cases". canProduce returns false for null rather than throwing, because EnumMap.containsKey with null returns false anyway and I do not want callers to guard first. The returned set cannot be modified, so no caller can add or remove a recipe through it. The set's order is the declaration order of FreightType, which EnumMap guarantees, and I document that. I do not promise any order beyond it.

Here are two concrete inputs. Under the present lines, getManufacturingParameters(FreightType.MUNITIONS_MIRROR_FIELD) reaches the MUNITIONS_MIRROR_FIELD case and returns PARAMETERS_Mirror_Field. That recipe has complexity 6, batch 6, REFINED_METALS_RARE 16, field generators 2 and encasement 1. Under the new lines, the same call returns the same field, whose contents are now built by recipe with the identical values.

getManufacturingParameters(FreightType.REFINED_K_FILAMENTS) falls to the default case and returns null today. With the change, the map has no such key and it still returns null. canProduce(FreightType.REFINED_K_FILAMENTS) gives false and canProduce(FreightType.MUNITIONS_NOVA) gives true. getProducibleTypes() holds exactly the six munitions types.

Nothing else in the class needs to change. The timing constants, getFactoryType and copy are untouched. copy moves the specializations across and does not involve the recipes. The header comment still holds: the file keeps static parameter sets, constant timings and a lookup by produced type, and every recipe still yields 6 units with 2 field generators and 1 encasement. The per-recipe comments stay true as well. Ablative Armour still pairs 8 superheavy metals with 4 Exotics, and Mirror Field still uses no Exotics. Code that constructs a MunitionsFactory, sets its desired specialization or casts a factory to it compiles and behaves as before.

A test should pin down several things. First, getManufacturingParameters returns a non-null result for each of the six munitions types and the same instance on repeated calls. Second, it returns null for null and for a non-munitions type. Third, getProducibleTypes has size six, contains exactly those six types, and throws UnsupportedOperationException when a caller tries to add or remove from it. Fourth, canProduce agrees with the lookup for every FreightType value and returns false for null. If ManufacturingParameters exposes its inputs, the test should also check that each recipe still lists its items in the current order with the current counts.

@@ -10,6 +10,11 @@
 import diaspora.freight.FreightType;
 import diaspora.freight.ManifestItem;
 import diaspora.time.TimeUtil;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MunitionsFactory extends AbstractFactory {
 
@@ -24,61 +29,106 @@
 	private static final long BASE_MANUFACTURING_TIME_MILLANS = (1 << 23);
 
 	/**
+		Number of units every Munitions recipe yields per batch.
+	*/
+	private static final int UNITS_PER_BATCH = 6;
+
+	/**
+		Field generators consumed by every Munitions batch.
+	*/
+	private static final int FIELD_GENERATORS_PER_BATCH = 2;
+
+	/**
+		Encasements consumed by every Munitions batch.
+	*/
+	private static final int ENCASEMENTS_PER_BATCH = 1;
+
+	/**
+		Exotics consumed by the Munitions recipes that need them.
+	*/
+	private static final int EXOTICS_PER_BATCH = 4;
+
+	/**
 	 * Nova is the simplest recipe, at complexity 1. It needs 16 K filaments plus the shared field
 	 * generators and encasement.
 	 */
-	private static final ManufacturingParameters PARAMETERS_Nova = new ManufacturingParameters(// Nova Munitions.
-		FreightType.MUNITIONS_NOVA, 1, 6,
-			new ManifestItem(FreightType.REFINED_K_FILAMENTS, 16),
-			new ManifestItem(FreightType.COMPONENTS_FIELD_GENERATORS, 2),
-			new ManifestItem(FreightType.COMPONENTS_ENCASEMENTS, 1));
+	private static final ManufacturingParameters PARAMETERS_Nova = recipe(// Nova Munitions.
+		FreightType.MUNITIONS_NOVA, 1,
+			new ManifestItem(FreightType.REFINED_K_FILAMENTS, 16));
 
-	private static final ManufacturingParameters PARAMETERS_Antimatter = new ManufacturingParameters(// Antimatter Munitions.
-		FreightType.MUNITIONS_ANTIMATTER, 2, 6,
-			new ManifestItem(FreightType.REFINED_K_FILAMENTS, 8),
-			new ManifestItem(FreightType.MATERIALS_EXOTICS, 4),
-			new ManifestItem(FreightType.COMPONENTS_FIELD_GENERATORS, 2),
-			new ManifestItem(FreightType.COMPONENTS_ENCASEMENTS, 1));
+	private static final ManufacturingParameters PARAMETERS_Antimatter = recipeWithExotics(// Antimatter Munitions.
+		FreightType.MUNITIONS_ANTIMATTER, 2,
+			new ManifestItem(FreightType.REFINED_K_FILAMENTS, 8));
 
 	/**
 	 * Complex Nova keeps the Nova layout but uses E filaments instead of K filaments, and its
 	 * complexity rises from 1 to 6.
 	 */
-	private static final ManufacturingParameters PARAMETERS_Complex_Nova = new ManufacturingParameters(// Complex Nova Munitions.
-		FreightType.MUNITIONS_COMPLEX_NOVA, 6, 6,
-			new ManifestItem(FreightType.REFINED_E_FILAMENTS, 16),
-			new ManifestItem(FreightType.COMPONENTS_FIELD_GENERATORS, 2),
-			new ManifestItem(FreightType.COMPONENTS_ENCASEMENTS, 1));
+	private static final ManufacturingParameters PARAMETERS_Complex_Nova = recipe(// Complex Nova Munitions.
+		FreightType.MUNITIONS_COMPLEX_NOVA, 6,
+			new ManifestItem(FreightType.REFINED_E_FILAMENTS, 16));
 
 	/**
 	 * Collapsed Antimatter has the highest complexity, 12, which is six times that of plain
 	 * Antimatter. It uses Q filaments where Antimatter uses K filaments.
 	 */
-	private static final ManufacturingParameters PARAMETERS_Collapsed_Antimatter = new ManufacturingParameters(// Collapsed Antimatter Munitions.
-		FreightType.MUNITIONS_COLLAPSED_ANTIMATTER, 12, 6,
-			new ManifestItem(FreightType.REFINED_Q_FILAMENTS, 8),
-			new ManifestItem(FreightType.MATERIALS_EXOTICS, 4),
-			new ManifestItem(FreightType.COMPONENTS_FIELD_GENERATORS, 2),
-			new ManifestItem(FreightType.COMPONENTS_ENCASEMENTS, 1));
+	private static final ManufacturingParameters PARAMETERS_Collapsed_Antimatter = recipeWithExotics(// Collapsed Antimatter Munitions.
+		FreightType.MUNITIONS_COLLAPSED_ANTIMATTER, 12,
+			new ManifestItem(FreightType.REFINED_Q_FILAMENTS, 8));
 
 	/**
 	 * Mirror Field uses 16 rare refined metals and no Exotics, at complexity 6.
 	 */
-	private static final ManufacturingParameters PARAMETERS_Mirror_Field = new ManufacturingParameters(// Mirror Field Munitions.
-		FreightType.MUNITIONS_MIRROR_FIELD, 6, 6,
-			new ManifestItem(FreightType.REFINED_METALS_RARE, 16),
-			new ManifestItem(FreightType.COMPONENTS_FIELD_GENERATORS, 2),
-			new ManifestItem(FreightType.COMPONENTS_ENCASEMENTS, 1));
+	private static final ManufacturingParameters PARAMETERS_Mirror_Field = recipe(// Mirror Field Munitions.
+		FreightType.MUNITIONS_MIRROR_FIELD, 6,
+			new ManifestItem(FreightType.REFINED_METALS_RARE, 16));
 
 	/**
 	 * Ablative Armour pairs 8 superheavy metals with 4 Exotics, at complexity 4.
 	 */
-	private static final ManufacturingParameters PARAMETERS_Ablative_Armour = new ManufacturingParameters(// Ablative Armour Munitions.
-		FreightType.MUNITIONS_ABLATIVE_ARMOUR, 4, 6,
-			new ManifestItem(FreightType.REFINED_METALS_SUPERHEAVY, 8),
-			new ManifestItem(FreightType.MATERIALS_EXOTICS, 4),
-			new ManifestItem(FreightType.COMPONENTS_FIELD_GENERATORS, 2),
-			new ManifestItem(FreightType.COMPONENTS_ENCASEMENTS, 1));
+	private static final ManufacturingParameters PARAMETERS_Ablative_Armour = recipeWithExotics(// Ablative Armour Munitions.
+		FreightType.MUNITIONS_ABLATIVE_ARMOUR, 4,
+			new ManifestItem(FreightType.REFINED_METALS_SUPERHEAVY, 8));
+
+	/**
+	 * Every Munitions recipe, keyed by the type it produces. The keys iterate in the declaration
+	 * order of FreightType. The map cannot be modified.
+	 */
+	private static final Map<FreightType, ManufacturingParameters> RECIPES;
+
+	static {
+		Map<FreightType, ManufacturingParameters> recipes = new EnumMap<FreightType, ManufacturingParameters>(FreightType.class);
+		recipes.put(FreightType.MUNITIONS_NOVA, PARAMETERS_Nova);
+		recipes.put(FreightType.MUNITIONS_ANTIMATTER, PARAMETERS_Antimatter);
+		recipes.put(FreightType.MUNITIONS_COMPLEX_NOVA, PARAMETERS_Complex_Nova);
+		recipes.put(FreightType.MUNITIONS_COLLAPSED_ANTIMATTER, PARAMETERS_Collapsed_Antimatter);
+		recipes.put(FreightType.MUNITIONS_MIRROR_FIELD, PARAMETERS_Mirror_Field);
+		recipes.put(FreightType.MUNITIONS_ABLATIVE_ARMOUR, PARAMETERS_Ablative_Armour);
+		RECIPES = Collections.unmodifiableMap(recipes);
+	}
+
+	/**
+	 * Builds a recipe from its main input followed by the field generators and encasement that
+	 * every Munitions batch uses.
+	 */
+	private static ManufacturingParameters recipe(FreightType produced, int complexity, ManifestItem mainInput) {
+		return new ManufacturingParameters(produced, complexity, UNITS_PER_BATCH,
+			mainInput,
+			new ManifestItem(FreightType.COMPONENTS_FIELD_GENERATORS, FIELD_GENERATORS_PER_BATCH),
+			new ManifestItem(FreightType.COMPONENTS_ENCASEMENTS, ENCASEMENTS_PER_BATCH));
+	}
+
+	/**
+	 * Builds a recipe from its main input followed by Exotics and then the shared field
+	 * generators and encasement.
+	 */
+	private static ManufacturingParameters recipeWithExotics(FreightType produced, int complexity, ManifestItem mainInput) {
+		return new ManufacturingParameters(produced, complexity, UNITS_PER_BATCH,
+			mainInput,
+			new ManifestItem(FreightType.MATERIALS_EXOTICS, EXOTICS_PER_BATCH),
+			new ManifestItem(FreightType.COMPONENTS_FIELD_GENERATORS, FIELD_GENERATORS_PER_BATCH),
+			new ManifestItem(FreightType.COMPONENTS_ENCASEMENTS, ENCASEMENTS_PER_BATCH));
+	}
 
 	public MunitionsFactory() {
 		super();
@@ -115,24 +165,24 @@
 
 	@Override
 	protected ManufacturingParameters getManufacturingParameters(FreightType type) {
-		// Both a null type and any type outside these six cases give null.
+		// Both a null type and any type outside the recipe table give null.
 		if (type == null)
 			return null;
-		switch (type) {
-			case MUNITIONS_ANTIMATTER:
-				return PARAMETERS_Antimatter;
-			case MUNITIONS_NOVA:
-				return PARAMETERS_Nova;
-			case MUNITIONS_COLLAPSED_ANTIMATTER:
-				return PARAMETERS_Collapsed_Antimatter;
-			case MUNITIONS_COMPLEX_NOVA:
-				return PARAMETERS_Complex_Nova;
-			case MUNITIONS_MIRROR_FIELD:
-				return PARAMETERS_Mirror_Field;
-			case MUNITIONS_ABLATIVE_ARMOUR:
-				return PARAMETERS_Ablative_Armour;
-			default:
-				return null;
-		}
+		return RECIPES.get(type);
+	}
+
+	/**
+	 * Returns the freight types a Munitions factory can produce, in the declaration order of
+	 * FreightType. The set cannot be modified.
+	 */
+	public static Set<FreightType> getProducibleTypes() {
+		return RECIPES.keySet();
+	}
+
+	/**
+	 * Whether a Munitions factory has a recipe for the given type. A null type gives false.
+	 */
+	public static boolean canProduce(FreightType type) {
+		return type != null && RECIPES.containsKey(type);
 	}
 }
